On the classic restore device, switching a channel off loses its level. Playing only a color from idle, or choosing the "off" sound or color, writes level 0. The next play that names no level then starts at the default instead of the level the user had. If both channels were turned off, powering on leaves the device dark and silent.

A channel that comes back without a level should return at its last level above 0, as far as the running app knows it. Power-on should do the same, but only when both channels are at 0. Explicit levels, single-channel playback and the defaults for unknown levels must stay as they are.

I start from how scheduleSound picks a level today. For the sound channel it takes the volume argument if that is above 0, then state.volume if that is above 0, and finally DEFAULT_VOLUME. The color channel follows the same order with intensity, state.brightness and DEFAULT_BRIGHTNESS. The device's current level is therefore the only memory of what the user had chosen.

That memory is destroyed by this same function. An off id, 19998 for sound or 9998 for color, writes level 0. When nothing is playing, a channel without an id is also written at level 0. Once the device reports that 0, the middle step of the fallback no longer applies, and the next play without a level goes straight to the default. The level the user had set is gone, although the code could have read it from state just before overwriting it.

A concrete sequence shows it. Say nothing is playing, state.volume is 40000, and a caller plays color id 5 with no sound id. The present code writes SoundContent with volume 0. After the device has reported that, a caller plays sound id 7 without a volume. state.volume is 0, so the present code writes DEFAULT_VOLUME. With the new behaviour the first call remembers 40000 while it mutes the channel, and the second call writes 40000.

powerOn has the same hole in a different form. It sets no ids and no levels, so the device plays whatever it currently holds. Suppose both channels play at volume 40000 and intensity 20000, and scheduleSound is called with 19998 and 9998. Both levels become 0. A later powerOn then writes only enabled = true for each channel, which leaves both levels at 0, so the device is switched on but dark and silent. The new powerOn writes intensity 20000 and volume 40000 in that situation.

I want the memory in this manager, because this is where the zeros are written and where the level is still known at that moment. Sound and color need identical rules and differ only in their default, so I give each its own instance of a small private class, ChannelLevel. Its play function resolves a level and records it. Its mute function records the current level if that is above 0, and returns the 0 to write.

The obvious alternative is to stop writing 0 and use enabled = false for a silent channel. I reject that, because it changes what is sent to the device, and I do not know how its firmware treats a disabled channel. Another alternative is to collect every reported state and keep the last level above 0. That would also catch changes made on the device itself, but it needs a subscription with its own lifetime. Reading state at the moment of muting covers the case that this code causes.

The order of the fallback matters. An explicit level above 0 must still win, and the device's current level must still come before the remembered one, since someone may have turned the level up by other means since the last mute. The remembered level only takes the place of the default when the current level is 0. If nothing has been remembered, the default applies exactly as it does now. A requested level of 0 with an ordinary id still counts as missing, as it does in the present conditions.

Muting twice must not erase the memory. On the second mute state.volume is already 0, so mute leaves the recorded level alone and still returns 0. Recording the level in play helps in a related case. If a caller plays at 50000 and mutes again before the device has reported anything but 0, the recorded value is 50000 and not something older.

For powerOn I have to be careful not to undo a deliberate choice. If the user plays only a color, the sound level is 0 on purpose, and switching the device on again should bring back the color alone. That is why levelToRestore returns a level only when both state.volume and state.brightness are at 0. With brightness 20000 and volume 0 it returns null for both channels, and the payload carries no levels, as today.

I also keep the default out of powerOn. A freshly built manager may not have received a state yet, and its levels are then probably 0. Writing the default at that point could overwrite a level that the device really holds. So levelToRestore hands out only lastOn, which stays null until this manager has played or muted the channel. The constructors evidently accept null for a level, since the awaitMatching comparison treats null as not written, but I should confirm that null is also the default value of both parameters.

The memory lives only as long as the manager. The dependency injection code builds an RHBRestoreDeviceManager for each RestoreDevice from that device's references, so two devices cannot mix up their levels. After an app restart the fallback is the default again, which is today's behaviour. Persisting the levels would mean a new stored setting, and I don't think this problem justifies one.

Some timing limits remain. Levels are recorded before the write, so a failed write can leave a level remembered that never reached the device. It is still the level the caller asked for or the device had, so I accept that. If powerOn runs before the device has reported its zeros, state still shows the old levels and nothing is restored. scheduleSound may run on different threads, so lastOn is marked @Volatile. A race between two plays would only decide which of two real levels is kept.

With the memory added, building the two contents inside scheduleSound gets hard to follow, because each channel has three outcomes: leave it alone, mute it, or play it. I move them into soundContentFor and colorContentFor, where a when expression lists those outcomes in order. The signature of scheduleSound stays the same, and so does the rest of each content: an off id is still written as null, and _until, duration and enabled are passed as before. The comments on powerOn and scheduleSound need rewording, because both describe the old level rules.

Tests should pin down the sequences and not just single calls. After a color-only play from idle at volume 40000, a sound without a volume must be written at 40000, and an explicit volume must still win. Muting twice must keep the level. powerOn must write both levels after both off ids, no levels when only one channel is at 0, and no levels on a new manager. RestoreRemoteTest already obtains this manager, so it is probably the right place for them.

@@ -58,20 +58,27 @@
     override val shadowStateStore: IoTDeviceStateManager<NightlightDeviceState, ShadowPayload>
         get() = shadowStore
 
+    /**
+     * The levels at which the two channels come back after they were written at level 0.
+     */
+    private val rememberedVolume = ChannelLevel(DEFAULT_VOLUME)
+    private val rememberedBrightness = ChannelLevel(DEFAULT_BRIGHTNESS)
+
     override fun setRequestedFirmware(firmwareVersion: FirmwareVersion) {
         addReducer(RequestedFirmwareReducer(firmwareVersion))
     }
 
     /**
-     * No ids or levels are set, so the device plays its current color and sound.
+     * No ids are set, so the device plays its current color and sound. Levels are set only when both
+     * channels are at 0, which would leave the device dark and silent; see [levelToRestore].
      */
     override fun powerOn(): Completable = writeShadow(
         ShadowUpdate(
             ShadowState(
                 ShadowPayload(
                     content = Content(playing = TriggerType.REMOTE.value),
-                    colorContent = ColorContent(enabled = true),
-                    soundContent = SoundContent(enabled = true),
+                    colorContent = ColorContent(intensity = levelToRestore(rememberedBrightness), enabled = true),
+                    soundContent = SoundContent(volume = levelToRestore(rememberedVolume), enabled = true),
                 )
             )
         ),
@@ -96,7 +103,8 @@
     /**
      * Plays the sound and color with these ids (the restore shadow has no url, rgb or white: those
      * arguments are not used). A missing level falls back to the device's current one, then to the
-     * default; the off ids (sound 19998, color 9998) write level 0 and no id. With nothing playing,
+     * last one above 0 that this manager knows of, then to the default; the off ids (sound 19998,
+     * color 9998) write level 0 and no id. With nothing playing,
      * a channel without an id is written at level 0. With awaitMatching, the result says whether the
      * device reported the play within two seconds.
      */
@@ -114,32 +122,8 @@
         awaitMatching: Boolean,
     ): Boolean {
         val wasPlaying = state.playing != TriggerType.NONE
-        val soundContent = soundContentId?.let { id ->
-            SoundContent(
-                id = id.takeIf { it != SOUND_OFF_ID },
-                volume = when {
-                    id == SOUND_OFF_ID -> 0
-                    volume != null && volume > 0 -> volume
-                    state.volume > 0 -> state.volume
-                    else -> DEFAULT_VOLUME
-                },
-                _until = until?.value,
-                duration = duration,
-                enabled = true,
-            )
-        } ?: if (wasPlaying) null else SoundContent(volume = 0, enabled = true)
-        val colorContent = colorContentId?.let { id ->
-            ColorContent(
-                id = id.takeIf { it != COLOR_OFF_ID },
-                intensity = when {
-                    id == COLOR_OFF_ID -> 0
-                    intensity != null && intensity > 0 -> intensity
-                    state.brightness > 0 -> state.brightness
-                    else -> DEFAULT_BRIGHTNESS
-                },
-                enabled = true,
-            )
-        } ?: if (wasPlaying) null else ColorContent(intensity = 0, enabled = true)
+        val soundContent = soundContentFor(soundContentId, volume, until, duration, wasPlaying)
+        val colorContent = colorContentFor(colorContentId, intensity, wasPlaying)
         val payload = ShadowPayload(
             content = Content(playing = TriggerType.REMOTE.value),
             colorContent = colorContent,
@@ -169,6 +153,77 @@
         } != null
     }
 
+    /** What to write to the sound channel; null leaves the channel as it is. */
+    private fun soundContentFor(
+        id: Long?,
+        volume: Int?,
+        until: DurationType?,
+        duration: Int?,
+        wasPlaying: Boolean,
+    ): SoundContent? = when {
+        id == null && wasPlaying -> null
+        id == null -> SoundContent(volume = rememberedVolume.mute(state.volume), enabled = true)
+        else -> SoundContent(
+            id = id.takeIf { it != SOUND_OFF_ID },
+            volume = when (id) {
+                SOUND_OFF_ID -> rememberedVolume.mute(state.volume)
+                else -> rememberedVolume.play(volume, state.volume)
+            },
+            _until = until?.value,
+            duration = duration,
+            enabled = true,
+        )
+    }
+
+    /** What to write to the color channel; null leaves the channel as it is. */
+    private fun colorContentFor(id: Long?, intensity: Int?, wasPlaying: Boolean): ColorContent? = when {
+        id == null && wasPlaying -> null
+        id == null -> ColorContent(intensity = rememberedBrightness.mute(state.brightness), enabled = true)
+        else -> ColorContent(
+            id = id.takeIf { it != COLOR_OFF_ID },
+            intensity = when (id) {
+                COLOR_OFF_ID -> rememberedBrightness.mute(state.brightness)
+                else -> rememberedBrightness.play(intensity, state.brightness)
+            },
+            enabled = true,
+        )
+    }
+
+    /**
+     * The level to write to this channel at power-on; null leaves the device's own. A single channel
+     * at 0 is left alone: the user plays only the other one.
+     */
+    private fun levelToRestore(channel: ChannelLevel): Int? =
+        if (state.volume <= 0 && state.brightness <= 0) channel.lastOn else null
+
+    /**
+     * Remembers the last level above 0 of one channel, for as long as this manager lives.
+     */
+    private class ChannelLevel(private val defaultLevel: Int) {
+
+        /** Null until the channel was played or muted at a known level. */
+        @Volatile
+        var lastOn: Int? = null
+            private set
+
+        /** The level to play at: the requested, current, remembered or default one, in this order. */
+        fun play(requested: Int?, current: Int): Int {
+            val level = when {
+                requested != null && requested > 0 -> requested
+                current > 0 -> current
+                else -> lastOn ?: defaultLevel
+            }
+            lastOn = level
+            return level
+        }
+
+        /** Keeps the current level, unless it is 0 already, and returns the level 0 to write. */
+        fun mute(current: Int): Int {
+            if (current > 0) lastOn = current
+            return 0
+        }
+    }
+
     private companion object {
         const val SOUND_OFF_ID = 19998L
         const val COLOR_OFF_ID = 9998L
